The reader for 3.1 tile packages says the same things several times over. Three separate exits in the tile lookup build the same blank image, every value taken from the .sci XML repeats the same long node lookup, the .sci name test is written out twice, and the package folder path is joined by a hand-written index loop. Anyone changing one of these rules has to find every copy. Please tidy the class so each rule is stated once and the flow is easier to follow, with no change in returned images, metadata, folder paths or logged messages.

The class has three jobs in play here: fetching a tile, finding the folder that holds the tiles, and reading metadata out of the .sci XML. None of them is wrong in what it returns, as far as I can see from the code. The trouble is that each one spells out a small rule more than once, or by hand, so the intent is buried and a later change can easily reach one copy and miss another.

The tile lookup is the clearest case. It works out the blank tile's side length and transparency first, and then calls TileTool.getBlankImage with the same three arguments at three exits: when the prefix can't be loaded, when the entry bytes are null or empty, and when decoding throws an IOException. Those are three reasons for one answer. I want the method to read as "decode the tile if there is one, otherwise give the blank", with the blank written once at the bottom.

To get there, the step that locates and fetches the bytes moves into a private method that returns null when the prefix is not available. A null array and an empty one already mean the same thing to the emptiness check, so the missing prefix can join that path without a new signal. The entry path format moves with the fetch unchanged: prefix, whole-number scale, x, then y with the lower-case format name.

The obvious alternative is a small helper that builds the blank image from the options, called from all three exits. I prefer not to do that. It still leaves three exits, and it would tempt me to read the options and the metadata width only when a blank is needed. Today both are read before anything else, so null options fail at once even for a tile that exists. Keeping the two locals where they are preserves that.

Decoding needs some care. The present code opens a ByteArrayInputStream, returns whatever the image factory reads, and closes the stream quietly in a finally block. Try-with-resources expresses the same thing in less space, and closing a ByteArrayInputStream has no effect, so nothing new can fail there. The catch block becomes empty apart from a comment, because control simply carries on to the blank image. With that, IOUtils has no remaining use in these lines and its import goes.

One corner stays exactly as it is. If the factory returns null instead of throwing, that null goes straight back to the caller today, and it still does afterwards, because the return sits inside the try. Turning it into a blank tile may well be desirable, but it would change a result, and this work is meant to change none. It deserves its own decision, and I don't want it slipped in under a tidy-up.

The folder search splits the .sci entry's path on either kind of slash and then glues all parts but the last together with a StringBuilder, using an index comparison to decide whether a separator is due. That is a plain join over a range. StringUtils in commons-lang3 has a join that takes a start and an end index, and the class already depends on that library through ArrayUtils, so the only cost is one import. String.join would need a copied array and a Java 8 baseline, which I would have to check first.

Two inputs show that the join agrees with the loop. For root\cache\map.sci the split gives root, cache and map.sci; the loop appends root, a slash and cache, and stops, giving root/cache. The join over indices 0 up to but not including 2 gives root/cache as well. For map.sci at the top of the zip, the split gives one part, the loop body never runs and the result is an empty string; the join over an empty range also gives an empty string, not null. That matters because null means "not found".

A leading slash is worth a thought too. For /map.sci the split yields an empty first part and then the file name, so the loop appends an empty string and no separator, and the join does the same. Since a matching name always ends in .sci, the last part is never empty, and the array always has at least one element, so the end index can't go below zero.

The test for whether an entry is a .sci file appears in both scans, once negated on a path string and once directly on the entry's name. The two scans must agree, since one finds the folder and the other the settings of the same package. I put the test into one private static method taking the ZipEntry. It remains a case-sensitive suffix match, so MAP.SCI is still skipped by both, as it is now.

For the metadata, five values are read by fetching the document's first child, asking XMLTool for a named node and taking its text. Only the node name differs, yet each line is long enough that the name is hard to spot. Taking the root once and passing it with the name to a short private method leaves lines such as the tile width reading sml:ImageCellWidth, where the field, the conversion and the node name are all that is left. A text of 256 still becomes the integer 256 through the same parseInt call.

The failure behaviour there is what I have to watch. A missing node makes getTextContent fail on null, and the helper keeps that instead of softening it to an empty or null string, because those failures are meant to land in the catch that the existing comment mentions. The root lookup therefore sits inside the try as well. The order of assignments also stays put, so a bad image format still leaves the map name and bounds already set, just as before.

Both zip-reading methods also return from their IOException handler with the very value they return on the next line after it. I let the handler log and fall through to the single final return, with its comment corrected to cover that route. The logging calls keep their message keys and arguments, including the metadata one that passes no argument; it looks uneven beside the others, but making it match would alter the logged text.

Nothing here touches the constructor, so the reader factory, which builds this class from a directory file, a first scale denominator and a dpi, is unaffected. Tests should pin what must not move: the blank tile for a missing package, an absent or empty entry and a factory that throws; a null from the factory passed through; prefixes root/cache and empty for the two paths above; and the metadata from a small .sci file, plus one with an unknown image format. The existing factory setters should probably make the decoding cases easy to stage.

@@ -29,9 +29,10 @@
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * GDP切片包读取器
@@ -83,26 +84,29 @@
 		// transparency option.
 		int emptyTileLength = this.getMetaData().tileWidth;
 		boolean emptyTransparent = options.transparent;
+		byte[] imageBytes = readPackagedTile(packageFilePath, scaleDenominator, x, y);
+		if (ArrayUtils.isNotEmpty(imageBytes)) {
+			try (ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes)) {
+				return this.bufferedImageFactory.read(inputStream);
+			} catch (IOException e) {
+				// A tile that fails to decode is answered with the blank image below.
+			}
+		}
+		return TileTool.getBlankImage(emptyTileLength, emptyTileLength, emptyTransparent);
+	}
+
+	/**
+	 * Fetches the stored bytes of one tile; null when the folder holding the tiles can't be
+	 * located in the package.
+	 */
+	private byte[] readPackagedTile(String packageFilePath, double scaleDenominator, long x, long y) {
 		if (!ensurePrefixLoaded(packageFilePath)) {
-			return TileTool.getBlankImage(emptyTileLength, emptyTileLength, emptyTransparent);
+			return null;
 		}
 		// The entry path is prefix/scale/x/y.format with the scale truncated to a whole number;
 		// prefix root/cache, scale 4622324.43, x 2, y 3 and PNG give root/cache/4622324/2/3.png.
-		byte[] imageBytes = ZipFileUtils.getEntryBytesFromZIPFile(packageFilePath, String.format("%s/%d/%d/%d.%s",
+		return ZipFileUtils.getEntryBytesFromZIPFile(packageFilePath, String.format("%s/%d/%d/%d.%s",
 				packagePrefix, (long) scaleDenominator, x, y, getMetaData().tileFormat.name().toLowerCase()));
-
-		if (ArrayUtils.isEmpty(imageBytes)) {
-			return TileTool.getBlankImage(emptyTileLength, emptyTileLength, emptyTransparent);
-		}
-
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
-		try {
-			return this.bufferedImageFactory.read(inputStream);
-		} catch (IOException e) {
-			return TileTool.getBlankImage(emptyTileLength, emptyTileLength, emptyTransparent);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
 	}
 
 	/**
@@ -142,29 +146,20 @@
 			}
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				String entryPath = entry.getName();
 				// 寻找第一个瓦片配置文件
-				if(!entryPath.endsWith(SCI_EXTENSION)){
+				if (!isSciEntry(entry)) {
 					continue;
 				}
 				// Splits on either slash or backslash and rejoins all parts but the file name with
 				// forward slashes; root\cache\map.sci gives root/cache, and a .sci at the zip root
 				// gives an empty prefix.
-				String[] pathNodes = entryPath.split("[/\\\\]");
-				StringBuilder packagePrefixBuilder = new StringBuilder();
-				for (int i = 0; i < pathNodes.length - 1; i++) {
-					packagePrefixBuilder.append(pathNodes[i]);
-					if (i != pathNodes.length - 2) {
-						packagePrefixBuilder.append("/");
-					}
-				}
-				return packagePrefixBuilder.toString();
+				String[] pathNodes = entry.getName().split("[/\\\\]");
+				return StringUtils.join(pathNodes, "/", 0, pathNodes.length - 1);
 			}
 		} catch (IOException e) {
 			logger.error(resourceManager.getMessage("GDPMAP_PACKAGE_FORMAT_ERROR", packageFilePath));
-			return null;
-		}
-		// Reached when the zip has entries but none ends in .sci.
+		}
+		// Reached when the zip can't be read, or has entries but none ends in .sci.
 		return null;
 	}
 
@@ -189,14 +184,14 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry ze = entries.nextElement();
 				// 记载配置文件
-				if (ze.getName().endsWith(SCI_EXTENSION)) {
+				if (isSciEntry(ze)) {
 					Document document = XMLTool.parse(packageZipFile.getInputStream(ze));
 					if (document == null) {
 						break;
 					}
 					try {
-						metaData.mapName = XMLTool.getChildNode(document.getFirstChild(), "sml:MapName")
-								.getTextContent();
+						Node sciRoot = document.getFirstChild();
+						metaData.mapName = readSciText(sciRoot, "sml:MapName");
 						// The extent is fixed rather than read from the file, and the origin is
 						// its top-left corner.
 						metaData.bounds = new Rectangle2D(-2.0037508342789244E07, -2.0037508342789244E07,
@@ -208,10 +203,10 @@
 						// valueOf needs the XML text to match an OutputFormat constant name
 						// exactly, and parseInt needs numeric sizes; a mismatch throws into the
 						// catch below.
-						metaData.tileFormat = OutputFormat.valueOf(XMLTool.getChildNode(document.getFirstChild(), "sml:ImageFormat").getTextContent());
-						metaData.tileWidth = Integer.parseInt(XMLTool.getChildNode(document.getFirstChild(), "sml:ImageCellWidth").getTextContent());
-						metaData.tileHeight = Integer.parseInt(XMLTool.getChildNode(document.getFirstChild(), "sml:ImageCellHeight").getTextContent());
-						metaData.transparent = Boolean.valueOf(XMLTool.getChildNode(document.getFirstChild(), "sml:IsTransparent").getTextContent());
+						metaData.tileFormat = OutputFormat.valueOf(readSciText(sciRoot, "sml:ImageFormat"));
+						metaData.tileWidth = Integer.parseInt(readSciText(sciRoot, "sml:ImageCellWidth"));
+						metaData.tileHeight = Integer.parseInt(readSciText(sciRoot, "sml:ImageCellHeight"));
+						metaData.transparent = Boolean.valueOf(readSciText(sciRoot, "sml:IsTransparent"));
 						metaData.dpi = this.dpi;
 						// for 3.1 scle 没有0级，第一级暂时无法获得
 						metaData.resolutions = new double[0];
@@ -224,10 +219,26 @@
 			}
 		} catch (IOException e) {
 			logger.error(resourceManager.getMessage("GDPMAP_PACKAGE_FORMAT_ERROR"));
-			// An unreadable package yields an unfilled GDPMetaData rather than null.
-			return metaData;
-		}
+		}
+		// An unreadable package also ends up here and yields an unfilled GDPMetaData rather than
+		// null.
 		return metaData;
+	}
+
+	/**
+	 * Tells whether a zip entry is a tile configuration file; the prefix search and the metadata
+	 * loading both go by this test.
+	 */
+	private static boolean isSciEntry(ZipEntry entry) {
+		return entry.getName().endsWith(SCI_EXTENSION);
+	}
+
+	/**
+	 * Reads the text of a named child of the .sci root node. A missing child is not tolerated: it
+	 * throws, and the metadata loading reports it.
+	 */
+	private static String readSciText(Node sciRoot, String nodeName) {
+		return XMLTool.getChildNode(sciRoot, nodeName).getTextContent();
 	}
 
 	/**
